A connect task gives the server exactly one chance. If opening the socket fails once, for instance because the phone's radio is still waking up, the whole setup counts as failed and ends in a disconnect and a stopped display, even though a second try moments later might succeed.

Let whoever creates the task say, as an optional third constructor argument, how many times opening the socket may be tried in all, with a short pause between tries. Trying must stop once the setup has been given up elsewhere. Tasks created with two arguments must behave as they do today.

At present run() hands the address straight to Connector.open inside its one big try block and stores the result in the client. Any exception from that call lands in the same catch as every later failure, which waits 500 ms and then, as its comment says, disconnects and stops the display if debugEnabled is still false and a listener is attached. Nothing separates a socket that could not be opened this instant from a link that opened and then broke, and the creator of the task has no say in the matter.

On a mobile link the first open is probably the step most exposed to passing trouble, and it is also the cheapest to repeat. Until Connector.open returns, this task has stored no new socket, opened no stream and started no send or read thread. So I limit the repetition to that one call. If opening a stream fails, the exception goes to the failure path as it does now; repeating from there would mean closing a half-built link and replacing things other threads may already be looking at, which is much more to get right for little gain.

The number of attempts belongs to the task, next to the address, so it becomes a third constructor argument held in a final field. NetworkClient creates the task with the client and an address, and that form has to keep its meaning, so the two-argument constructor passes 1. A fixed higher number for everybody would be simpler, but it would delay the disconnect for existing players without anyone having asked for it.

The open moves into a private method that returns the socket or throws. It counts from 1, and when an open fails it compares the count with the allowed number before anything else. With the two-argument constructor, the first failure finds 1 >= 1 and the exception is rethrown immediately, so run() sees the same exception at the same moment as today. A value of 0 or a negative one takes the same route, because 1 >= 0 also holds. I therefore need no argument check, only a comment saying that anything below two means a single try.

Take a task allowed 3 attempts whose first two opens throw and whose third succeeds. Under the present lines the first exception ends the matter: 500 ms later comes the disconnect. Under the new ones the first failure is followed by a 500 ms pause, the second by another, and the third call returns the socket, so the setup carries on into the streams after about a second of pauses. If the third open throws as well, 3 >= 3 holds and that last exception reaches the existing catch, with its usual wait and teardown.

The delicate part is ReconnectTask, which is started before the socket is opened and runs alongside. When it finds closing still true it closes the socket and sets closing and connected to false, which amounts to giving the setup up. Opening a fresh socket after that would bring back a connection the rest of the program regards as dead. So after each pause I look at closing, which run() holds true for the whole setup, and if it has been cleared I rethrow instead of trying again. The attempts thus share the one time limit ReconnectTask already applies; I don't start a second one per attempt. What remains to be checked is that the field is dependably seen across threads, though this code already relies on that.

I treat debugEnabled the same way. run() sets it to false at the start, and the failure path does its teardown only while it is still false, so a true value means the client is to be left alone. Retrying in that state would contradict the catch block. An interrupt during the pause also ends the attempts: someone who interrupts the thread wants it to stop, and swallowing that only to open another socket would be the wrong answer. In all these cases the exception passed on is the one from the failed open, so the catch gets the real cause.

Three comments become inaccurate and need rewording. The header says a failure ends in a disconnect, which now holds for the last try or a later step. The remark about ReconnectTask speaks of a single connection attempt. The comment in the catch block says "any failure", while earlier failed opens no longer get there.

A test with a stand-in for Connector should pin down the number of open calls: one for the two-argument form, one for 0, three for 3 when every open throws, and two when the second succeeds. The case I care about most clears closing during the first pause and expects no second open. Another should make a stream fail after a good open and confirm that the open isn't repeated.

@@ -2,7 +2,9 @@
  * Opens the network link for a NetworkClient on its own thread and, on success, starts the threads
  * that send and read packets. The socket, both streams and the reader thread are stored back into
  * the shared client before the first packet is sent, so the send queue and PacketReader find them
- * in place. A failure ends, after a short wait, in a disconnect and a stop of the display.
+ * in place. Opening the socket may be tried several times if the creator of the task allows it. A
+ * failure of the last try, or of any later step, ends, after a short wait, in a disconnect and a
+ * stop of the display.
  */
 package game.dorrara4;
 
@@ -13,18 +15,28 @@
 import lib.Connector;
 
 public final class ConnectTask implements Runnable {
+   // Pause in milliseconds between two attempts to open the socket.
+   private static final long RETRY_WAIT = 500L;
+
    private final String url;
+   private final int attempts;
    public final NetworkClient connection;
 
    public ConnectTask(NetworkClient connection, String url) {
+      this(connection, url, 1);
+   }
+
+   // attempts is how often opening the socket may be tried in all; anything below two means once.
+   public ConnectTask(NetworkClient connection, String url, int attempts) {
       this.connection = connection;
       this.url = url;
+      this.attempts = attempts;
    }
 
    public final void run() {
       NetworkClient.debugEnabled = 924 - 924 != 0;
       // Starts ReconnectTask on a separate thread before the socket is opened, so it runs
-      // alongside the connection attempt.
+      // alongside every attempt to open it and the pauses between them.
       new Thread(new ReconnectTask(this)).start();
       // Sets connected up front and holds closing true for the whole setup, clearing it only after
       // the first packet has been handed to sendPacket.
@@ -32,11 +44,10 @@
       this.connection.connected = (889 ^ 888) != 0;
 
       try {
-         String address = this.url;
          ConnectTask task = this;
          // Opens both streams from the new socket before the send and read threads start, since
          // both threads work through these streams.
-         NetworkClient.setSocket(this.connection, (SocketConnection)Connector.open(address));
+         NetworkClient.setSocket(this.connection, this.openSocket());
          NetworkClient.setOutput(task.connection, ((OutputConnection)NetworkClient.getSocket(task.connection)).openDataOutputStream());
          task.connection.input = ((InputConnection)NetworkClient.getSocket(task.connection)).openDataInputStream();
          new Thread(NetworkClient.getSendQueue(task.connection)).start();
@@ -50,8 +61,9 @@
          PacketHandler handler = this.connection.listener;
          GameWorld.showHint();
       } catch (Exception e) {
-         // On any failure it waits half a second. Then, only if debugEnabled is still false and a
-         // listener is attached, it disconnects and stops the display.
+         // Once openSocket has given up, or any later step has failed, it waits half a second. Then,
+         // only if debugEnabled is still false and a listener is attached, it disconnects and stops
+         // the display.
          try {
             Thread.sleep(500L);
          } catch (InterruptedException interrupted) {
@@ -63,6 +75,36 @@
                PacketHandler handler = this.connection.listener;
                Game3.display.stopAll();
             }
+         }
+      }
+   }
+
+   // Opens the socket. A failed attempt is repeated after RETRY_WAIT until the allowed number is
+   // used up; the exception of the last attempt made goes on to run().
+   private SocketConnection openSocket() throws Exception {
+      int attempt = 1;
+
+      while (true) {
+         try {
+            return (SocketConnection)Connector.open(this.url);
+         } catch (Exception e) {
+            if (attempt >= this.attempts) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(RETRY_WAIT);
+            } catch (InterruptedException interrupted) {
+               throw e;
+            }
+
+            // ReconnectTask clears closing when it gives the setup up, and run() leaves the client
+            // alone once debugEnabled is set. No new socket may be opened after either.
+            if (!this.connection.closing || NetworkClient.debugEnabled) {
+               throw e;
+            }
+
+            attempt++;
          }
       }
    }
